When a new splash is attached while an earlier one is still pending, the earlier splash's callbacks act on the new one. Its delayed 6-second "not closed properly" check, its close callback and its click and show reports all read the current param. So a replaced splash can tear down the next splash early, report openSuccess or clicks for an ad that is not its own, or reset the shared shown/closed state. Each splash's callbacks should affect only the splash they belong to, so replacing a splash never disturbs the one that follows it.

Right now the listener that renderSplash installs on each CSJSplashAd does not keep the ADParam it was rendered for. Show, click and close all read the field `param` at the moment they fire. The 6000 ms check posted from onSplashAdShow also reads `shown`, `closed` and `param` only when it runs. The field comment says this outright: after a new attach, the callbacks report to the new param. That is the bug. Those fields describe whichever splash is attached now, but the callbacks come from whichever ad raised them.

Take splash A shown at t=0, which posts its check for t=6 s. Suppose splash B is attached at t=2 s. That attach resets shown and closed, and B shows at t=3 s, setting `shown` to true. At t=6 s A's runnable finds `param` is B, `shown` true and `closed` false. It calls removeSplashView(B), which cuts B off after three seconds and reports openSuccess and closed for B. The same thing happens if A's SDK raises onSplashAdClose after the replacement: removeSplashView(param) then removes B's root, not A's. A late click from A would be counted as a click on B.

The fix is to bind each listener to its own param. Before setting the listener I take `final ADParam adParam = param`, and the show, click and close paths use adParam. The delayed check runs only when `adParam == param`, meaning this splash is still the attached one, and it then removes adParam. In the example, A's check at t=6 s sees adParam A and param B and does nothing. B's own check, posted at t=3 s, still guards B at t=9 s. `shown` is shared state for the attached splash, so a show from a listener whose param is no longer current must not set it. I set it only when adParam equals param. When both are null this stays true, so the old no-param path keeps setting shown and still only calls splashTrack.

removeSplashView needs the same treatment. It always cleared splashOpen, set closed, reported openSuccess when shown was true and reset shown, for any param it got. If A's close now arrives after B is attached, it correctly removes A's root from rootViews, but it must not mark B as closed or report B's shown flag as A's success. So the shared flags and the openSuccess report now apply only when the param given is still `param`. setStatusClosed is still called for the given param in every case, and the root stored under its id is still removed as before. For a replaced param, the root lookup probably finds a view that already has no parent, and the param has probably already been marked closed when it was replaced. Removing the entry and closing it again is harmless.

I considered the other design the code suggests: cancelling A's delayed runnable and clearing the old ad's listener when a new splash is attached. HandlerUtil.postDelayed gives no handle I can see to cancel, and the SDK listener can fire from paths I don't control. A check at the point of use covers every late callback in one rule without depending on either.

Some edge cases. A second removal of the current splash still reports no success, because shown is reset at the end of the first one. closeSplash with a param that was never attached no longer touches splashOpen, closed or shown. Those flags belong to whatever is attached, so leaving them alone is the intended result. The replaced splash still gets no openSuccess of its own. That was true before as well, and this change does not address it. The field comment on `param` and the doc of removeSplashView describe the old behaviour, so both need rewording. The timer comment inside onSplashAdShow, which explicitly says the runnable uses the param held when it runs, also needs rewording.

A test should attach A, fire A's show, attach B, fire B's show, then run A's delayed task. It should assert that B's root is still in the container and that B got no openSuccess or setStatusClosed. A second test should fire A's close after B is attached and check that B's root stays and splashOpen is still true. A third should confirm that a single splash shown and not closed is still removed by its own 6-second check and still gets openSuccess.

@@ -37,8 +37,9 @@
 
 public class HeadlineSplashAd2 extends BaseExpressAd {
     /**
-     * ADParam of the attached splash. The show, click and close callbacks and the 6 s check read
-     * this field when they fire, so after a new attach they report to the new param.
+     * ADParam of the attached splash. Each splash's show, click and close callbacks and its 6 s
+     * check keep the param they were rendered with and compare it with this field, so after a new
+     * attach a replaced splash neither reports to the new param nor removes it.
      */
     private ADParam param = null;
     /**
@@ -123,22 +124,27 @@
         splashContainer.removeAllViews();
         //把SplashView 添加到ViewGroup中
         splashContainer.addView(view);
+        // The listener keeps the param this ad was attached with, so callbacks from an ad that
+        // has since been replaced do not act on the splash attached after it.
+        final ADParam adParam = param;
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 LogUtil.i(HeadlineAdapter.TAG, "HeadlineSplash onAdShow");
-                shown = true;
-                if(param!=null) {
-                    param.onADShow();
-                    // Removes the splash anyway if it is still shown and not closed 6000 ms after
-                    // showing. It uses the param held when the task runs, not the one held when it
-                    // was posted.
+                if (adParam == param) {
+                    shown = true;
+                }
+                if(adParam!=null) {
+                    adParam.onADShow();
+                    // Removes this splash anyway if it is still the attached one, shown and not
+                    // closed 6000 ms after showing. A splash attached in the meantime is left
+                    // alone.
                     HandlerUtil.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (shown && !closed) {
+                            if (adParam == param && shown && !closed) {
                                 LogUtil.i(HeadlineAdapter.TAG, "HeadlineSplash 闪屏未正常关闭");
-                                removeSplashView(param);
+                                removeSplashView(adParam);
                             }
                         }
                     }, 6000);
@@ -152,16 +158,16 @@
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                 LogUtil.i(HeadlineAdapter.TAG, "HeadlineSplash onAdSkip");
                 // With no param, the close callback leaves the view attached.
-                if(param!=null) {
-                    removeSplashView(param);
+                if(adParam!=null) {
+                    removeSplashView(adParam);
                 }
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                 LogUtil.i(HeadlineAdapter.TAG, "HeadlineSplash onAdClicked");
-                if(param!=null) {
-                    param.onClicked();
+                if(adParam!=null) {
+                    adParam.onClicked();
                 }else {
                     ADParam.splashTrack("headline", ADParam.EVENTStatus.CLICKED,slotId);
                 }
@@ -399,9 +405,9 @@
     }
     /**
      * Runs the work as a task posted through HandlerUtil. Removes the root stored for this param's
-     * id, which need not be splashRoot, then clears splashOpen and sets closed. It reports
-     * openSuccess only if the current splash was shown, then marks the param closed. shown is
-     * reset last, so a second removal reports no success.
+     * id, which need not be splashRoot. Only when the param is still the attached one does it
+     * clear splashOpen, set closed, report openSuccess if the splash was shown and reset shown
+     * afterwards, so a second removal reports no success. The param is marked closed in every case.
      */
     public void removeSplashView(final ADParam adParam) {
         HandlerUtil.post(new Runnable() {
@@ -417,16 +423,23 @@
                     rootViews.remove(adParam.getId());
                 }
 
-                splashOpen = false;
-                closed = true;
+                // Only the attached splash owns the shared flags; removing a replaced one leaves
+                // them to the splash that followed it.
+                boolean current = adParam == param;
+                if (current) {
+                    splashOpen = false;
+                    closed = true;
+                }
                 if(adParam!=null) {
-                    if(shown) {
+                    if(current && shown) {
                         adParam.openSuccess();
                     }
 
                     adParam.setStatusClosed();
                 }
-                shown = false;
+                if (current) {
+                    shown = false;
+                }
             }
         });
     }
